When one of the older Me-tab tests fails through these shared helpers, the failure says almost nothing about why. A missing view id gives a bare NullPointerException. A text that never appears is reported without showing what the screen does show. A text outside a list ends in a ClassCastException. A server reply that is not JSON gives a parse error without the path, status or body. A screen that never asks for the camera gives a NullPointerException. Each of these failures should name the screen, the id, path or text involved, and what was actually found, so a broken test can be diagnosed from its message alone.

These helpers are shared by every test in the older Me-tab suite, so they are where most of that suite's failures surface. Today they fail in ways that hide the cause. `type` and `text` cast the result of `findViewById` and call it directly. If the id is not on the current screen, for example because the test is on a different activity than it thinks, the failure is a NullPointerException pointing into the helper. It does not say which id was missing or which activity was searched.

`nrbPost` has two weak spots. An IOException becomes `new AssertionError(e)`, which drops the path that was posted. The body is also parsed inside the same try block. If the stand-in server answers with an error page or an empty body, `JsonParser.parseString` throws a JsonSyntaxException, or `getAsJsonObject` throws an IllegalStateException. Neither one says what came back or which route produced it. I want to read the status code and the body first, close the response, and then parse. A failed parse should become an AssertionError that carries the path, the HTTP code and the raw body, with the original exception as its cause. Tests such as the one that expects errcode 343 from `assets/beandaily` get exactly the same JsonObject as before when the reply is valid. Only the failure path changes, from a Gson exception to an AssertionError that carries it.

`awaitShown` waits and then asserts with the message "shows " plus the text. When it fails, the useful question is what the screen showed instead. For example, the "水电维修" row may be there under a slightly different label, or an error toast text may be showing. I plan to walk the decor view, collect the non-empty text of every visible TextView, and append that list to the failure along with the activity's simple name. I want this to stay a private helper built from a StringBuilder, using the fully qualified `android.widget.TextView` and `android.view.ViewGroup` the way the file already writes `android.widget.TextView` in `text`. That keeps the only new import the static `fail`. I considered listing every view, including invisible ones, but hidden placeholder texts would make the message noisy and misleading. I also keep the existing `find` call for the decision itself, so what counts as shown does not change.

`tapRow` climbs parents until one is a ListView. If the text lives in an ordinary layout and not in a list row, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. The loop should check that the parent really is a View and otherwise fail with the text and the activity name. After the loop, `getPositionForView` can return `ListView.INVALID_POSITION`, which is -1, for a row the list no longer tracks. `getItemIdAtPosition(-1)` then yields an invalid row id, and `performItemClick` runs with position -1. The listener might quietly ignore that, or crash far from the cause. Failing there with a clear message sharpens the check and does not loosen it. The "text not found" case in `tapRow` should use the same screen dump as `awaitShown`.

`shootWithCamera` assumes the screen asked for a permission and then started an activity for a result. If the screen skipped the permission request, `asked` is null and `asked.requestCode` throws a NullPointerException. If nothing was started, `shoot.intent` throws one too. Two `assertNotNull` calls naming the activity turn these into readable failures. I also plan to give the action check a message, so a wrong intent action reads as "the activity started for the photo" and not as a bare expected/actual pair.

For the id lookups I add one private helper that finds the view and asserts it is non-null. The message uses `getResources().getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. I give it a name unlikely to collide with helpers in subclasses, and make it private. `type` and `text` keep their signatures, so calls like `type(form, R.id.edittext_userid, ...)` and `text(about, R.id.textview_version)` compile and behave as before when the view exists.

Take `awaitShown(msgs, "仙桃市志愿服务月启动")` on a screen that only shows a loading label. Today the message is just "shows 仙桃市志愿服务月启动". With the change, it also names the activity and lists the visible texts, for example the title and the loading label in quotes inside brackets. For a `nrbPost` whose server replies with a 404 and an HTML body, today the failure is a JsonSyntaxException with no path. With the change, the failure reads "POST assets/beandaily answered HTTP 404 with no JSON object:" followed by the HTML.

No passing test changes its outcome. Every new branch runs only where the old code already threw or silently misbehaved. The message prefix "shows " is kept for the missing-text cases so the wording stays familiar. These failure paths are worth pinning down with a test of their own: a `tapRow` on a text outside any list should fail with an AssertionError and not a ClassCastException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewById(a, id)).setText(text);
     }
 
     protected static View root(Activity a) {
@@ -40,7 +41,14 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) viewById(a, id)).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen, failing with the id's name when the screen has none. */
+    private static View viewById(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no R.id." + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     /** The stand-in's reply to the signed-in user's JSON POST under the older part's base. */
@@ -49,28 +57,74 @@
                 .url("https://www.service.example/NRBService/mobile/" + path)
                 .header("AccessToken", com.zallatix.common.GlobalVarible.USER_TOKENID)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
+        int code;
+        String body;
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(req).execute()) {
-            return com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject();
+            code = r.code();
+            body = r.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+        try {
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + " with no JSON object: " + body, e);
         }
     }
 
     /** Waits until the screen shows this text, and fails if it never does. */
     protected void awaitShown(Activity a, String text) {
         await(() -> find(root(a), text) != null);
-        assertNotNull("shows " + text, find(root(a), text));
+        if (find(root(a), text) == null) {
+            fail("shows " + text + " on " + a.getClass().getSimpleName() + "; it shows " + shownTexts(root(a)));
+        }
+    }
+
+    /** The non-empty texts of the visible text views under this view, in layout order, for failure messages. */
+    private static String shownTexts(View v) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(v, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append('"').append(t).append('"');
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The user's tap on the list row that shows this text. */
     protected void tapRow(Activity a, String text) {
         View v = find(root(a), text);
-        assertNotNull("shows " + text, v);
+        if (v == null) {
+            fail("shows " + text + " on " + a.getClass().getSimpleName() + "; it shows " + shownTexts(root(a)));
+        }
         while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail(text + " is not inside a list row on " + a.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         ListView list = (ListView) v.getParent();
         int pos = list.getPositionForView(v);
+        if (pos == ListView.INVALID_POSITION) {
+            fail("the row showing " + text + " has no position in its list on " + a.getClass().getSimpleName());
+        }
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         settle();
     }
@@ -78,9 +132,11 @@
     /** The camera permission granted and the camera app's photo of this size handed back to the screen that asked. */
     protected static void shootWithCamera(Activity a, int width, int height) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " asked for no permission before the camera", asked);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult shoot = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result after the camera permission", shoot);
+        assertEquals("the activity started for the photo", MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
         Bundle photo = new Bundle();
         photo.putParcelable("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         shadowOf(a).receiveResult(shoot.intent, Activity.RESULT_OK, new Intent().putExtras(photo));
